The seven-day chart on the home screen draws waybill counts as bars, but tapping a day does nothing, so a user cannot look closer at the figures behind it. Tapping a day's count, bar or date should open a small dialog, titled with that day's label, giving its orders, its waybills, the completion percentage and how the waybill count compares with the day before. From there the user should be able to step to the older or newer day. Days with no data should stay inert, and the dialog must not outlive the screen.

The header comment says what this screen does with the reply: it fills the seven-day order and waybill views and draws waybill counts as bars scaled to the largest count. That is good for seeing the shape of a week and poor for reading any single day. The obvious gesture, touching the bar one is curious about, has no effect today.

The cause is plain in initData. Exactly three views receive a click listener there: lay_toNoticeList, lay_pushMsg and tv_cancel. No chart view is among them. The reply data is also out of reach once the callback ends, because the Dinfo array lives only in the local dinfo. Even if a tap were caught, there would be nothing left to read the day from.

So I need two things: a field that keeps the array, and listeners on the chart. I assign dayInfos inside the iiLen > 0 branch, before the first day is processed. An empty array therefore does not replace data from an earlier reply. It also means that if filling a later day fails, the entries that did arrive are still there for a tap.

For the targets I use the count, bar and date views of each day and not an enclosing layout. All three belong to the day's group, and a bar on its own is a poor target when its count is small. Giving the three the same listener makes the whole group respond. The table in bindDayClicks puts the groups in reply order, so row 0 is today, row 1 is yesterday and row 2 is the group numbered 3. That mapping is the one thing that could silently go wrong, so I want it written in one place.

The three existing targets share onClick, which switches on the view id. I considered following that, but twenty-one more ids mapping to seven numbers would make a long switch that says very little. A listener that captures its day index is shorter and leaves the existing cases alone. The comment claiming that all click targets share onClick would become false, so I reword it to cover only those three.

The dialog's title is the text of the day's date view. I prefer that to formatting the date again from the reply, because the title then always matches the label the user touched. It also avoids a second opinion about how much of the server's date string is worth showing. To have these labels at hand when stepping between days, bindDayClicks stores the date views in dayLabels.

The text itself starts from WayBillCnt, read with getInt, which accepts a number sent as a string and throws JSONException for anything it cannot convert. OrderCnt is read with optInt and a fallback of -1. I expect the server to send it for every day, but this should still be checked for the older ones, and leaving out a line is better than refusing the dialog. The completion percentage is waybills times one hundred over orders, and it appears only when orders are above zero, so there is no division by zero. I compute it from the two counts on display so that the three figures always agree with each other.

The comparison relies on the order of the array: the newest day comes first, so the entry at day + 1 is the day before. For the oldest entry optJSONObject returns null and the comparison line is simply absent. Otherwise the line says how many more or fewer waybills there were, or that the number is level.

Take an entry at index 2 with 24 orders and 18 waybills, followed by an entry with 15 waybills. Under the present lines a tap on that day reaches no listener set here and nothing opens. With the new lines the dialog shows 下单数：24, 结单数：18, 完成率：75% and 较前一日：多3. If the same entry has 0 orders and 0 waybills, it shows the two zero counts, no percentage, and 较前一日：少15.

Stepping uses the dialog's own buttons. The older button appears only while another entry exists within the labelled columns, and the newer one only when the day is not today. With a full week, index 0 offers 前一天 and 关闭, index 3 offers all three buttons, and index 6 offers 后一天 and 关闭. Both steps go through showDayDetail again, so the bounds are rechecked each time. The count is the smaller of the array length and the number of labels, which covers a short reply as well as one with more than seven entries.

Before any reply has arrived dayInfos is null, the day count is 0 and a tap returns at once. The same return covers a column for which the reply holds no entry: with five entries, index 5 and index 6 do nothing. I choose silence over a message here, since an unfilled column gives the user little reason to expect details. An entry that is malformed ends in the JSONException handler, which logs under the msg tag and opens nothing.

A dialog tied to this activity has to go away with it, otherwise its window leaks. onDestroy currently only unregisters from EventBus before calling super.onDestroy, so I dismiss the day dialog between the two. The same small helper runs just before a new dialog is shown, so two quick taps on different days leave one dialog and not a stack. The text is built before the old dialog is dismissed, which means a bad neighbouring entry cannot leave a half-built dialog behind.

For callers nothing changes. MainPanelActivity creates an Intent for HomePageActivity.class, and that keeps working because no extra is required and no existing method signature moves. The request is untouched too: everything shown comes from the reply the screen already receives. If the main panel embeds this activity, which I think is possible but have to check, the dialog should be tried there once on a device to be sure it attaches properly.

A test should pin the mapping first, with seven entries carrying distinct counts and a tap on each day's count, bar and date giving that entry's figures. Next come the text cases: zero orders, a missing OrderCnt, and the last entry without a comparison. Then the bounds: a tap before the reply, a five-entry reply, and the buttons offered at both ends. Finally, destroying the activity with a dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Home screen that, once created, posts an encrypted session value to a home-info endpoint. It
  * fills the announcement, push-image and seven-day order and waybill views from the JSON reply,
- * drawing waybill counts as bars scaled to the largest count. A status 1 or unrecognised reply
+ * drawing waybill counts as bars scaled to the largest count. Tapping a day of the chart opens a
+ * dialog with that day's figures, from which the neighbouring days can be reached. A status 1 or
+ * unrecognised reply
  * then fetches a push message from a second endpoint into a dismissible panel, and the click
  * handler opens the detail URL stored in that panel. Status 6 on either request shows an update
  * dialog and status 7 shows a re-login dialog. Back must be pressed twice within three seconds to
@@ -9,7 +11,9 @@
  */
 package com.beldalin.brivaren.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -181,6 +185,15 @@
 	 * Only assigned, from preferences, when the reply reports zero new announcements.
 	 */
 	private boolean hasNewMsg = false; // 是否还有最新消息
+	/**
+	 * Daily entries of the last reply that had any, newest day first; null until one arrives.
+	 */
+	private JSONArray dayInfos;
+	/**
+	 * Date views of the chart in the order of the reply entries; their text titles the day dialog.
+	 */
+	private TextView[] dayLabels;
+	private Dialog dayDialog; // 单日运单明细对话框
 	//################# 这里定义一个变量，用来判断用户点击两次退出
 		private long firstime=0;
 
@@ -248,10 +261,12 @@
 		// Both values are reused by getPushMsg when it builds its own payload.
 		webgisUserId = userMsg.getWebgisUserId();
 		localVersionCode = userMsg.getVersionCode();
-		// All three click targets share onClick, which switches on the view id.
+		// These three click targets share onClick, which switches on the view id; the chart days
+		// get listeners of their own.
 		lay_toNoticeList.setOnClickListener(this);
 		lay_pushMsg.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		bindDayClicks();
 
 		// 获取屏幕宽度和高度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -391,6 +406,9 @@
 									// exception is logged and the later views keep their old
 									// values.
 									if (iiLen > 0) {
+										// Kept so that a tap on a chart day can show its
+										// figures after this callback has ended.
+										dayInfos = dinfo;
 										// 设置今日信息
 										int wayBillCnt_today = Integer
 												.valueOf(dinfo.getJSONObject(0)
@@ -759,6 +777,113 @@
 
 	}
 
+	/**
+	 * Makes the count, bar and date of each chart day open that day's details. Row i of the table
+	 * holds the views filled from entry i of the reply.
+	 */
+	private void bindDayClicks() {
+		TextView[][] dayViews = {
+				{ count_today, pic_today, date_today },
+				{ count_yesterday, pic_yesterday, date_yesterday },
+				{ count_3, pic_3, date_3 },
+				{ count_4, pic_4, date_4 },
+				{ count_5, pic_5, date_5 },
+				{ count_6, pic_6, date_6 },
+				{ count_7, pic_7, date_7 } };
+		dayLabels = new TextView[dayViews.length];
+		for (int i = 0; i < dayViews.length; i++) {
+			final int day = i;
+			dayLabels[i] = dayViews[i][2];
+			View.OnClickListener dayListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDayDetail(day);
+				}
+			};
+			for (TextView dayView : dayViews[i]) {
+				dayView.setOnClickListener(dayListener);
+			}
+		}
+	}
+
+	/**
+	 * 显示某一天的运单明细，day 为该天在返回数据中的下标（0 为今日）
+	 */
+	private void showDayDetail(final int day) {
+		int dayCount = dayInfos == null ? 0 : Math.min(dayInfos.length(),
+				dayLabels.length);
+		// Nothing opens before the first reply, or for a column the reply has no entry for.
+		if (day >= dayCount) {
+			return;
+		}
+		DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Older days have the higher index.
+				showDayDetail(which == DialogInterface.BUTTON_NEGATIVE ? day + 1
+						: day - 1);
+			}
+		};
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(dayLabels[day].getText());
+			builder.setMessage(buildDayDetail(day));
+			if (day + 1 < dayCount) {
+				builder.setNegativeButton("前一天", stepListener);
+			}
+			if (day > 0) {
+				builder.setPositiveButton("后一天", stepListener);
+			}
+			builder.setNeutralButton("关闭", null);
+			// Only one day dialog is open at a time.
+			dismissDayDialog();
+			dayDialog = builder.create();
+			dayDialog.show();
+		} catch (JSONException e) {
+			Log.e("msg", e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the dialog text of one day. Lines whose figures are missing from the reply are left
+	 * out.
+	 */
+	private String buildDayDetail(int day) throws JSONException {
+		JSONObject info = dayInfos.getJSONObject(day);
+		int wayBillCnt = info.getInt("WayBillCnt");
+		int orderCnt = info.optInt("OrderCnt", -1);
+		StringBuilder detail = new StringBuilder();
+		if (orderCnt >= 0) {
+			detail.append("下单数：").append(orderCnt).append("\n");
+		}
+		detail.append("结单数：").append(wayBillCnt);
+		if (orderCnt > 0) { // 下单数大于0时才计算完成率
+			detail.append("\n完成率：").append(wayBillCnt * 100L / orderCnt)
+					.append("%");
+		}
+		// The next entry is the day before this one; the oldest day has nothing to compare with.
+		JSONObject dayBefore = dayInfos.optJSONObject(day + 1);
+		if (dayBefore != null && dayBefore.has("WayBillCnt")) {
+			int diff = wayBillCnt - dayBefore.getInt("WayBillCnt");
+			detail.append("\n较前一日：");
+			if (diff == 0) {
+				detail.append("持平");
+			} else {
+				detail.append(diff > 0 ? "多" : "少").append(Math.abs(diff));
+			}
+		}
+		return detail.toString();
+	}
+
+	private void dismissDayDialog() {
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -812,6 +937,8 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, balancing the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// An open day dialog must not outlive the activity's window.
+		dismissDayDialog();
 		super.onDestroy();
 	}
 
